When the H5 page asks to close through the finishVideoPage command, the page just finishes. Nothing tells the rest of the SDK how long the page was on screen or whether the user had clicked. Listeners should get a closing broadcast with that information.

Today the finishVideoPage branch reads the current time into endTime and then calls webView.finish(). The value is never used. So the only lifecycle signals that leave this page are the "DOWNLOAD_H5" click report and the "jumpNewPage" broadcast. A listener that wants the total display time, or wants to know whether a click report ever went out, only learns this when a click happens. It learns nothing when the page simply closes. The endTime local shows that this measurement was intended and never finished.

I will keep the broadcast style the other branches already use. That means a plain Intent with an action named after the host, "finishVideoPage", and the same extra keys listeners already read. "DIASPLAY_TIME" carries whole seconds since webView.startTime, computed from the captured endTime. "isHaveClick" carries webView.hasClicked. "fromClose" is read from the URL query the same way as in the other two branches. Reusing those keys, spelling included, means a receiver that already handles "DOWNLOAD_H5" can handle the close with the same parsing. I could call finish() first and broadcast afterwards. Sending first is cleaner, though, because the page is still alive when the Context is used.

Some edge cases need care. A close URL without a fromClose parameter behaves as it does in the click branch, so the extra is probably just null. hasClicked here is read without being changed, so the close reports whether any click happened before it. The time is truncated like the click report. With startTime at 10,000 ms and a close at 14,700 ms, the broadcast carries 4. Before this change the same close produced no broadcast at all. With no click before closing, isHaveClick is false. After one "SGTaskReportOnClick" it is true. The URL is still consumed (true is returned), and the page still finishes. The header comment needs a mention of the new broadcast.

A test should fire an "mdtec://finishVideoPage?fromClose=1" URL. It should then check that one broadcast with action "finishVideoPage" is sent before finish(), with fromClose "1", the expected seconds and the current hasClicked value.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigations in a VideoWebview: URLs with the mdtec scheme are commands chosen by
- * host, which finish the page, broadcast a click report, or open a ShouGuanWebActivity and
- * broadcast the jump. Every other scheme falls through to default WebView loading. The
+ * host, which finish the page (after broadcasting how long it was shown), broadcast a click
+ * report, or open a ShouGuanWebActivity and broadcast the jump. Every other scheme falls
+ * through to default WebView loading. The
  * VideoWebview serves as the Context for the intents and broadcasts.
  */
 package app.webview.client;
@@ -28,6 +29,15 @@
         if (uri.getScheme().equals("mdtec")) {
             if ("finishVideoPage".equals(uri.getHost())) {
                 long endTime = System.currentTimeMillis();
+                // Tell listeners how long the page was shown (whole seconds since startTime) and
+                // whether a click was reported, before the page closes.
+                Intent broadIntent = new Intent();
+                broadIntent.setAction("finishVideoPage");
+                broadIntent.putExtra("fromClose", webView.getQueryParam(uri, "fromClose"));
+                int diffTime = (int) ((endTime - webView.startTime) / 1000);
+                broadIntent.putExtra("DIASPLAY_TIME", diffTime);
+                broadIntent.putExtra("isHaveClick", webView.hasClicked);
+                webView.sendBroadcast(broadIntent);
                 webView.finish();
             } else if ("SGTaskReportOnClick".equals(uri.getHost())) {
                 Intent broadIntent = new Intent();
